The Builder can set every value except the boolean flag. Any ProvisionAddressData built through it therefore always carries false in that field and writes false to the parcel. Callers need a way to build a payload with the flag turned on, and today that is impossible.

ProvisionAddressData has seven fields. Its constructor is package-private, so code outside the package can only create instances through the nested Builder or through CREATOR. The Builder declares a private `enabled` field and passes it to the constructor in `build()`, but it has no method that assigns it. The field stays at its Java default of false. The constructor then stores that as `enabled`, and `writeToParcel` writes it as id 8. The flag exists in the payload and in the parcel, yet no public path through the Builder can make it true. The creator reads id 8 back and passes it as the last constructor argument, so the receiving side is ready for a true value that callers can never send.

The fix is a chained setter next to the other setters, following their pattern exactly: it assigns the field and returns `this`. I considered making the constructor public so callers could pass the flag directly. That would go against the file's design, which keeps construction behind the Builder. The setter is the narrower change and matches how every other field is set. The parcel layout, the ids and the creator stay as they are.

The comment on `build()` still says unset values keep their defaults. That remains true, but I extend it to say how the flag becomes true. I also repeat that the array and the address are handed on by reference, which the constructor's comment already states. No other code needs to change, and existing callers keep getting false because they never call the new setter.

Two examples. Today, `new Builder().setCardholderName("A").build()` yields `enabled == false`, and id 8 is written as false. That stays the same afterwards. With the new setter, `new Builder().setCardholderName("A").setEnabled(true).build()` yields `enabled == true`. A parcel round trip through CREATOR should then produce an instance whose flag is true. A test should pin down both cases, including that calling `setEnabled(false)` after `setEnabled(true)` leaves the flag false.

@@ -67,7 +67,8 @@
 
         /**
          * Any value never set keeps its Java default: 0 for the type codes, null for objects and
-         * false for the flag.
+         * false for the flag. The flag is true only after setEnabled(true); the array and the
+         * address are passed on by reference.
          */
         public ProvisionAddressData build() {
             return new ProvisionAddressData(requestorType, tokenType, opaqueData, cardholderName, phoneNumber, userAddress, enabled);
@@ -103,5 +104,13 @@
             return this;
         }
 
+        /**
+         * Sets the flag that writeToParcel stores under id 8; without this call it stays false.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
     }
 }
